The batch dialog can start the same batch twice. A second submit made while the first is still running, such as a double tap, starts another run over the same deposits, loan transactions and attendance records. A failed batch also leaves the progress indicator showing, and the dialog looks busy forever. Only one batch should run at a time, and a failure should free the dialog so the user can try again.

Right now every call to addTransaction builds a fresh AddBatchProcessInteractorImpl, calls execute() and then calls mView.showProgress(). Nothing records that a batch is already running. The only way out of the busy state is onTransactionAdded, which calls mView.onTransactionAdded() and then mView.hideProgress(). The onError override has an empty body. The interactor probably reports failures through it, so a failed batch never hides the progress indicator. The dialog stays in a busy state, and the user's only way out is to tap submit again, which starts yet another run.

Here is an example. Suppose a samity with samityId 12 and two deposits is submitted twice before the first run reports back. Today that gives two interactors, two execute() calls and two showProgress() calls, and the same two deposits are handed on twice. With the guard, the second call sees that a batch is in flight and returns. There is one interactor and one showProgress(). In the second case a single submission fails. Today onError("...") does nothing, and hideProgress() is never called. With the change, onError clears the guard and calls hideProgress(), so the next submit runs normally.

I want a plain boolean field, mBatchInProgress, on the presenter. It is set just before the interactor is built and cleared in both callbacks, onTransactionAdded and onError. The presenter is the one place that knows both when a batch starts and when it ends, so the guard belongs here and not in the dialog. A guard in the view would have to copy the start and end logic and might miss the error path. I also considered disabling the view's submit control from the presenter. That would need a view method I can't rely on, while showProgress and hideProgress are already called here. When a second call is dropped, it returns quietly and does not call onError or show anything. The first batch is still running and will report back itself, so there is nothing new to tell the user.

The order inside addTransaction stays as it is: execute() first, then showProgress(). Callbacks probably arrive on the main thread through MainThread, so the flag is only read and written there and needs no synchronisation. In onTransactionAdded I clear the flag before notifying the view. If the view reacts by submitting another batch right away, that call is then accepted. onError does not show the message, because I can only rely on the view methods already called here. Hiding progress and freeing the guard is the part that matters. One gap remains: if an interactor never calls back at all, the guard stays set. The same is already true of the progress indicator today.

A test should pin down three things. Two addTransaction calls with no callback between them give exactly one showProgress(). After onError, hideProgress() is called and a following addTransaction proceeds. After onTransactionAdded, a new batch is accepted too.

@@ -33,6 +33,9 @@
     private LoanTransactionRepository mLoanTransactionRepository;
     private MemberAttendanceRepository mMemberAttendanceRepository;
     private Context mContext;
+    // True from the moment a batch is handed to the interactor until it reports back
+    // through onTransactionAdded or onError.
+    private boolean mBatchInProgress;
 
     public BatchDialogPresenterImpl(Executor executor, MainThread mainThread, View mView, DepositRepository mDepositRepository, LoanTransactionRepository mLoanTransactionRepository, MemberAttendanceRepository mMemberAttendanceRepository,Context context) {
         super(executor, mainThread);
@@ -65,12 +68,23 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed batch releases the guard and hides progress so the dialog is not left
+        // busy and the user can submit the batch again.
+        mBatchInProgress = false;
+        mView.hideProgress();
     }
 
     @Override
     public void addTransaction(List<Deposit>depositList,List<LoanTransaction>loanTransactionList,
                                List<MemberAttendance>memberAttendanceList,int samityId) {
+
+        // Only one batch may be in flight at a time. A call made before the previous batch
+        // reports back (for example a double tap on submit) is ignored, so the same deposits,
+        // loan transactions and attendance records are not processed twice.
+        if (mBatchInProgress) {
+            return;
+        }
+        mBatchInProgress = true;
 
         // A new interactor is built on each call. Fresh due and due-collection repository
         // instances are created here rather than injected, and the three lists and samityId are
@@ -87,6 +101,8 @@
 
     @Override
     public void onTransactionAdded() {
+        // The batch is finished, so a further one may be submitted.
+        mBatchInProgress = false;
         // The view is told of the result before its progress indicator is hidden.
         mView.onTransactionAdded();
         mView.hideProgress();
